Study-task and gains rows that are already bound when setJumpParams is called keep their old, often null, course and chapter ids until something else rebinds them. Those rows should pick up the new ids by themselves. Other rows should not be refreshed, and repeating the same ids should refresh nothing.

setJumpParams only assigns classCourseId and chapterId. The study-task and gains holders receive those values when their rows are bound, and nothing in the method asks the list to bind anything again. The comment on the method even leaves the rebind to the caller. CourseLearnFragment creates the adapter first and passes the ids later, from courseCommonBean.classRoom, so rows can probably be on screen before the ids arrive. Such a row then holds null ids, which its holder probably needs for navigation.

Suppose a study-task row is bound while both ids are null, and then setJumpParams("12", "3") is called. At present the fields become "12" and "3", but the row keeps null and null until an unrelated rebind. With the new code the call also reports that row as changed, so the RecyclerView binds it again and the holder is given "12" and "3". A second setJumpParams("12", "3") returns at the comparison and refreshes nothing, and so does a first call with two nulls.

I could call notifyDataSetChanged, but that would also rebind the classroom and no-task rows, which do not use these ids. Walking the positions up to itemCount and checking getItemViewType limits the refresh to the two row types that do. These are adapter positions, the same ones notifyItemChanged expects, so I need no offset for a header, as I would if I walked the data list. The fields have to be assigned before any notification, so that the rebind reads the new values.

If the adapter is not attached to a RecyclerView yet, the notifications have no observer and the first bind reads the stored ids anyway. RecyclerView rejects change notifications during a layout pass, so it still has to be checked that no caller invokes setJumpParams from inside a bind. The file header and the method comment both describe the stale rows, so they have to change too. A test should register an adapter data observer and pin down three things: new ids report only study-task and gains positions, a change to just one of the two ids is enough to trigger that, and identical ids report nothing.

@@ -3,8 +3,8 @@
  * and leaves rendering to the holder classes. init links each type constant to a layout. On every
  * bind, convert creates a new holder for the row's type and passes it the context, the row's views
  * and the item, plus tabBean and the ids that type needs. The study-task and gains holders also
- * get the course and chapter ids stored by setJumpParams, which are null until it is called. Rows
- * bound before that call keep null ids until they are bound again.
+ * get the course and chapter ids stored by setJumpParams, which are null until it is called. When
+ * that call changes an id, it has the study-task and gains rows bound again.
  */
 package com.elbevio.cloudlearning.home.courselearn.adapter
 
@@ -67,11 +67,20 @@
     }
 
     /**
-     * The new ids only reach rows bound after this call, so visible rows need a rebind to pick
-     * them up.
+     * Stores the ids and, if either one changed, requests a rebind of the study-task and gains
+     * rows, the only ones that use them. Must not be called while the list is computing a layout.
      */
     fun setJumpParams(classCourseId: String?, chapterId: String?) {
+        if (this.classCourseId == classCourseId && this.chapterId == chapterId) {
+            return
+        }
         this.classCourseId = classCourseId
         this.chapterId = chapterId
+        for (position in 0 until itemCount) {
+            val viewType = getItemViewType(position)
+            if (viewType == CourseCommonBean.STUDY_TASK_TYPE || viewType == CourseCommonBean.CLASSROOM_GAIN_TYPE) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
